The continue test in the main-menu suite claims that what it checks after loading comes from slot 1, but two of those checks prove nothing. The map id and the coin count live in static fields, so they still hold the new game's values when the save is loaded. They would pass even if loading ignored them. The test also never records the position, facing, map and coins it expects before saving, and never confirms that slot 2 stayed empty. If the new-game step breaks, the continue step fails with an unhelpful cast error. Every post-load check should actually depend on the load.

The continue step walks the player right, saves on slot 1 from the game menu, goes back to the main menu and loads that slot. Then it checks `GameScreen.nextId`, `posX`, `posY` and the facing on the new screen. The comment above those checks says that because the `GameScreen` is new, the values come from slot 1 and not from the old object. That holds for the player fields, because they belong to `loaded`. It does not hold for `GameScreen.nextId`, which the test reads statically. The new-game step already left it at 1 and nothing changes it before the load. So `assertEquals(1, GameScreen.nextId)` would pass even if loading never touched the map id. The coin count has the same problem. It is static too, was 10000 after the new game, and the continue step does not check it after loading at all.

That is a real hole. A regression where the load restores the player but leaves the map or money from whatever ran before would go unnoticed. Here is an example. Today, if the load code skipped the map id, `GameScreen.nextId` would still read 1 after `Phone.play()` returns, and the test would pass. After the fix, the test sets `nextId` to -1 and `coins` to 0 just before pressing FIRE on the slot. If the load skips either one, the check after loading sees -1 or 0 and fails. If the load works, it sees 1 and 10000 as before.

I considered another way to get independent values: build a second game, change the map or spend coins, and compare. That needs key sequences and game content I would have to guess. Clearing the statics is local and relies on nothing beyond what the test already reads. I use -1 for the map id because no real map uses it, so a missing restore cannot be mistaken for a real map. The coins are zeroed because a fresh game starts with 10000, not 0.

The other half is that the saved state is never pinned before the save. The test checks `posX` of 232 after the walk, but nothing else. The checks after loading of `posY` 192 and facing 3 are compared against values the test assumes rather than observes. I am adding checks right after the walk for `posY` 192, facing 3 via `direction % 4`, `nextId` 1 and coins 10000. That way, if a check after loading fails, it is clear the load went wrong and not the walk. These are the same numbers the new-game step and the comments already state: the position (200,192) from init.txt, and 3 as the facing after walking right.

On the main menu's load list, the test checks only that item 1 reads "0:01". Saving to the wrong slot, or into two slots, would slip past. I am adding checks that the list still has three entries and that slot 2 still reads "Không", the label step1 saw when the saves were empty. I leave the auto-save entry alone, because whether the game wrote an auto-save during the walk is not something these lines show.

The continue step also starts by casting `canvas.screen` to `GameScreen`. The suite runs in name order and shares state, so if the new-game step failed, this step dies with a ClassCastException. I am adding an `assertTrue` with a message ahead of the cast, so the failure says the new-game step did not leave a game running. That check is stricter than a crash, not looser.

The comment before the checks after loading has to change. It is still right about the player fields, so I am narrowing it to them. A new comment before the reset explains why the statics are cleared. No existing assertion is dropped or weakened. The existing `assertEquals(1, GameScreen.nextId)` keeps its place after `assertNotSame`, and the coin check joins it.

One edge case I have to keep in mind is whether anything between the reset and the load reads `nextId` or `coins` before the slot is read. The reset happens after the slot list is already on screen, and the only thing after it is the FIRE press and `Phone.play()`. So the load should overwrite both fields before the game screen needs them. A crash in that window would still be a test failure pointing at the same fault.

@@ -67,10 +67,18 @@
 
     @Test
     public void step3Continue() {
+        // step2 has to have left a game running; say so instead of failing on the cast below.
+        assertTrue("step2 did not leave a GameScreen", canvas.screen instanceof GameScreen);
         GameScreen game = (GameScreen) canvas.screen;
         // 8 frames of RIGHT take him 32 pixels, 4 a frame: 200 to 232.
         Phone.hold(Phone.RIGHT, 8);
         assertEquals(232, game.player.posX);
+        // The rest of what slot 1 should hold, pinned before the save so the checks after the
+        // load compare against values known to be in it.
+        assertEquals(192, game.player.posY);
+        assertEquals(3, game.player.direction % 4);
+        assertEquals(1, GameScreen.nextId);
+        assertEquals(10000, GameScreen.coins);
         // game menu, Hệ thống tab: save on slot 1, then "trở về Menu chính"
         for (int key : new int[] {Phone.SOFT_LEFT, Phone.LEFT, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE}) {
             Phone.press(key);
@@ -87,15 +95,25 @@
         Phone.press(Phone.FIRE);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
-        assertEquals("0:01", ((String[]) menu("items"))[1]);
+        String[] slots = (String[]) menu("items");
+        assertEquals(3, slots.length);
+        assertEquals("0:01", slots[1]);
+        // Only slot 1 was saved to: slot 2 is still empty.
+        assertEquals("Không", slots[2]);
         Phone.press(Phone.DOWN);
         Phone.waitFrames(10);
         Phone.screenshot("continue-slots");
+        // nextId and coins are static, so they still hold step2's values; clear them so the
+        // checks after the load can only pass if the load itself sets them from slot 1.
+        GameScreen.nextId = -1;
+        GameScreen.coins = 0;
         Phone.press(Phone.FIRE);
         GameScreen loaded = Phone.play();
-        // A new GameScreen, so the values below come from slot 1 and not from the old object.
+        // A new GameScreen, so the player values below come from slot 1 and not from the old
+        // object.
         assertNotSame(game, loaded);
         assertEquals(1, GameScreen.nextId);
+        assertEquals(10000, GameScreen.coins);
         assertEquals(232, loaded.player.posX);
         assertEquals(192, loaded.player.posY);
         // 3 is the facing he had after the walk right, restored from the save.
